Building one of these actions today means choosing a bare mode byte. To store false, a caller has to know that 25 is one of the thirteen-plus modes that write false; to flip a value it has to know about 27 or 28. Nothing in the class names these intents, and code holding an action cannot ask what it will store. I want a readable way to create "set true", "set false", "set to this boolean" and "toggle" actions. I also want a way to ask an action which value it always stores and whether it flips. Every existing mode byte must keep working exactly as it does now.

The action keeps a `mode` byte and a `MutableState`, and `invoke` switches on the byte. Modes 0 to 10, 24 and 26 store `Boolean.TRUE`. Modes 11 to 23 and 25 store `Boolean.FALSE`. Modes 27 and 28 negate the current Boolean. Any other byte takes the default branch, which reads the value as a `UiValue` and raises an error when it is null. Every write mode returns `Unit.INSTANCE`.

The weakness is at the point of construction, not in `invoke`. The only way to get an action is the constructor that takes a byte, so every call site carries a magic number. The program already builds a dismiss action with `(byte) 25` and others with `(byte) 24`, `(byte) 26`, `(byte) 0` through `(byte) 2` and `(byte) 6` through `(byte) 9`. A reader of those lines has to open this class to learn that 25 means "store false". Someone writing a new call site has to pick one byte out of many equivalent ones. There is also no way back from an action to its intent: given an instance, nothing says whether it writes true, writes false, flips, or only reads.

I want to name the three intents in the class itself. I will add three public byte constants: `MODE_SET_TRUE` as 24, `MODE_SET_FALSE` as 25 and `MODE_TOGGLE` as 27. I chose those three because 24 and 25 are the single-mode representatives that already sit together in the switch, and 27 is the first of the two toggle modes. Their values must match the bytes they stand for exactly, because callers that still pass literals have to keep getting the same behaviour. The names only put a label on the existing cases; they do not add any new write.

On top of the constants I will add static factories: `setTrue(state)`, `setFalse(state)`, `toggle(state)` and `set(state, boolean)`. The last one lets a caller that already holds a boolean avoid branching on it to choose a byte. Because both operands of its conditional are byte constants, the expression stays a byte and goes straight into the constructor without a cast. I keep the public constructor and both public fields as they are. Every existing `new SetBooleanStateAction(x, (byte) n)` still compiles and still behaves identically, so this is purely additive.

I also considered collapsing the thirty switch cases into grouped labels and routing the new API through a shared helper. That would rework `invoke` for no behavioural gain and make the change much larger. So `invoke` keeps its case-per-mode layout. The only changes inside it are that `case 24`, `case 25` and `case 27` become `case MODE_SET_TRUE`, `case MODE_SET_FALSE` and `case MODE_TOGGLE`. Switching on a byte with `static final byte` compile-time constants as labels is legal, and the compiled table is identical. The comments next to those cases gain the constant names so the link between number and name is visible where the behaviour lives.

For the question "what does this action do", I will add two instance methods. `fixedValue()` returns `Boolean.TRUE` for modes 0 to 10, `MODE_SET_TRUE` and 26. It returns `Boolean.FALSE` for 11 to 23 and `MODE_SET_FALSE`. It returns null for everything else, which covers the toggle modes and the read-only default modes. `isToggle()` is true exactly for `MODE_TOGGLE` and 28. Together they tell a caller whether an action has a fixed target, flips, or only reads.

These two methods partly restate the switch's table, and that duplication is the real cost of this approach. I accept it because the table is small and fixed. The bounds have to be transcribed exactly: 0 to 10 inclusive, 11 to 23 inclusive, and the single values 24, 25 and 26. I write them as `mode >= 0 && mode <= 10` and `mode >= 11 && mode <= 23` so they mirror the case labels. Negative bytes such as -1 fall into the default branch in `invoke`, and the explicit `>= 0` check keeps them out of the true group in `fixedValue()` as well.

Here is how a few inputs behave. With a state holding true, `set(state, false)` builds mode 25. Its `invoke` stores `Boolean.FALSE` and returns `Unit.INSTANCE`, exactly like the existing dismiss action built with `(byte) 25`. Its `fixedValue()` is `Boolean.FALSE` and its `isToggle()` is false. With the same state, `toggle(state)` builds mode 27: `invoke` stores false, `fixedValue()` is null and `isToggle()` is true. An action built with `(byte) 29` behaves in `invoke` exactly as before, reading the state as a `UiValue`. For that action `fixedValue()` is null and `isToggle()` is false, which is how a caller can recognise the read-only case.

Neither new method touches the state. `fixedValue()` and `isToggle()` look only at `mode`, so calling them never reads or casts the state's value. They cannot trip the `Boolean` cast that the toggle cases perform or the `UiValue` cast in the default branch. That matters because the point is to inspect an action without running it.

The class comment at the top also needs one more sentence. It currently describes only the byte table, so it should mention that the named modes and factories exist for callers who want one of the three plain intents. The existing description of the table stays accurate, so I leave it alone.

A test should pin down several things. `setTrue`, `setFalse` and `toggle` should produce modes 24, 25 and 27, and `set(state, true)` and `set(state, false)` should match `setTrue` and `setFalse`. Each factory's action, when invoked against a state, should leave the expected value and return `Unit.INSTANCE`. `fixedValue()` should be checked at the edges of each range: modes 0, 10, 11, 23, 24, 25, 26, 27, 28, 29 and -1. `isToggle()` should be true for 27 and 28 only. A test should also confirm that both inspection methods leave a state holding a non-Boolean value untouched and throw nothing.

I will not migrate the existing call sites in this change. They keep working with their literal bytes, and switching them to the factories is a separate, mechanical follow-up. The modes they use, such as 0 to 2 and 6 to 9, are not all covered by the named constants anyway. Those modes all map to the same writes, so a later migration could replace them with `setTrue` without any change in behaviour, but that is for another day.

@@ -2,7 +2,9 @@
  * Action that writes a boolean into a mutable state, with the mode byte choosing the write. Modes
  * 0 to 10, 24 and 26 store true; 11 to 23 and 25 store false; 27 and 28 flip the current value.
  * Any other mode writes nothing: it returns the state's value as a UiValue and raises an error
- * when that value is null. Every write mode returns Unit.
+ * when that value is null. Every write mode returns Unit. Callers that only want to store true,
+ * store false or flip the value can use the named modes and static factories instead of picking
+ * a mode byte by hand.
  */
 package unnamed;
 
@@ -15,9 +17,38 @@
 
     public final MutableState state;
 
+    /** Mode that stores true; the same write as modes 0 to 10 and 26. */
+    public static final byte MODE_SET_TRUE = 24;
+
+    /** Mode that stores false; the same write as modes 11 to 23. */
+    public static final byte MODE_SET_FALSE = 25;
+
+    /** Mode that flips the current value; the same write as mode 28. */
+    public static final byte MODE_TOGGLE = 27;
+
     public SetBooleanStateAction(MutableState writableValue, byte b) {
         this.mode = b;
         this.state = writableValue;
+    }
+
+    /** Returns an action that stores true into the state. */
+    public static SetBooleanStateAction setTrue(MutableState state) {
+        return new SetBooleanStateAction(state, MODE_SET_TRUE);
+    }
+
+    /** Returns an action that stores false into the state. */
+    public static SetBooleanStateAction setFalse(MutableState state) {
+        return new SetBooleanStateAction(state, MODE_SET_FALSE);
+    }
+
+    /** Returns an action that stores the given value into the state. */
+    public static SetBooleanStateAction set(MutableState state, boolean value) {
+        return new SetBooleanStateAction(state, value ? MODE_SET_TRUE : MODE_SET_FALSE);
+    }
+
+    /** Returns an action that flips the state's current Boolean value. */
+    public static SetBooleanStateAction toggle(MutableState state) {
+        return new SetBooleanStateAction(state, MODE_TOGGLE);
     }
 
     @Override
@@ -100,18 +131,19 @@
             case 23:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 24:
-                // 24 and 26 store true, and 25 between them stores false.
+            case MODE_SET_TRUE:
+                // 24 (MODE_SET_TRUE) and 26 store true, and 25 (MODE_SET_FALSE) between them
+                // stores false.
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 25:
+            case MODE_SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 27:
-                // Toggle: the current value must be a non-null Boolean, and its negation is
+            case MODE_TOGGLE:
+                // Toggle (MODE_TOGGLE, and 28): the current value must be a non-null Boolean, and its negation is
                 // stored; e.g. true becomes false.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
@@ -131,4 +163,25 @@
                 return value;
         }
     }
+
+    /**
+     * Returns the value this action always stores: TRUE for modes 0 to 10, 24 and 26, FALSE for
+     * modes 11 to 23 and 25, and null for the toggle modes and the read-only modes. The state is
+     * not read.
+     */
+    public final Boolean fixedValue() {
+        byte mode = this.mode;
+        if ((mode >= 0 && mode <= 10) || mode == MODE_SET_TRUE || mode == 26) {
+            return Boolean.TRUE;
+        }
+        if ((mode >= 11 && mode <= 23) || mode == MODE_SET_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Returns whether invoking this action flips the state's value. The state is not read. */
+    public final boolean isToggle() {
+        return mode == MODE_TOGGLE || mode == 28;
+    }
 }
